When this cosmetic popup is used in an unexpected state, it fails with bare NullPointerExceptions that say nothing about the cause. The scene can be asked to advance loading, build its layout or dispose before its resource batch exists. The cosmetic can come without details, or the scene can be opened with no cosmetic at all. Each of these ends in a crash deep inside layout or resource code. Each should instead fail early with a message that names the step that went wrong and the cosmetic involved, so that crash logs point straight at the cause.

The scene depends on one piece of state that its own field comment spells out: `loadedResources` is set only by the first `getLoadProgress(true)` call, and `create()` and `dispose()` both need it. Nothing enforces this. If `getLoadProgress(false)` runs first, `loadedResources.update()` throws a NullPointerException with no message. The same happens in `dispose()` if the scene is torn down before loading begins. In `create()` the null bag reaches `createSlotTable` and fails somewhere inside UI code, far from the cause.

The cosmetic has the same weakness. `create()` calls `cosmeticItem.getDetails()` twice, once for `description` and once for `increaseOwnerStats`. It assumes details are always present. If they are missing, the header table is half built when the crash comes, and the trace only shows a dereference on the description line. The item reference is not checked either. One caller builds the scene as `new CosmeticDetailsScene((Cosmetic) data)`, so a null `data` gets through the cast without complaint. It then crashes later, probably first inside `ResourceCollector` during loading, and the trace points nowhere near the real mistake.

I want one helper, `requireLoadedResources(String caller)`. It returns the bag or throws an IllegalStateException that names the calling step and the cosmetic, and says the batch from `getLoadProgress(true)` has not been built. `getLoadProgress`, `create` and `dispose` all go through it, so the three uses of the field report the same way. `getLoadProgress` also goes through it on the init path. If `batchOf` ever returned null, the message would still be more useful than an NPE. I also want a small `requireDetails()` that throws an IllegalStateException naming the cosmetic when `getDetails()` is null.

I considered making `dispose()` quietly skip the release when no batch exists. That changes what happens on a bad lifecycle path instead of reporting it, and the field comment states that `dispose()` needs the batch. I keep it strict and only make the failure readable. The checks in `create()` run before `super.create()`, so a bad state is caught before any widget is built rather than halfway through the header. The later `createSlotTable(loadedResources, ...)` line stays as it is, because the field is already known to be set at that point.

The constructor check goes into the two-argument constructor, right after the mandatory `super(...)` call. The one-argument constructor delegates to it, so both paths are covered. The only way to reach this check is a null item. An IllegalArgumentException fits there, since the value is the caller's mistake and not a lifecycle one. A null item that used to fail later, during loading, now fails at construction. That is the one difference a caller can see.

The messages use `cosmeticItem.name` through string concatenation. The field is already passed to `createNormalLabel`, so reading it here adds no new dependency. I avoid naming the type that `getDetails()` returns and only compare it with null, so no new import is needed. Every existing caller that passes a real cosmetic and goes through the normal load order behaves exactly as before. That includes `HeroPurchaseScene` passing `item.useCount.reveal()`: the same progress values, the same layout, the same disposal.

Two concrete cases. First, `getLoadProgress(false)` before any init call. Today it throws a NullPointerException at `loadedResources.update()`. With the helper it throws an IllegalStateException reading "getLoadProgress needs the resource batch from getLoadProgress(true), which has not been built for cosmetic 'X'", where X is the item's name. Second, a cosmetic whose `getDetails()` returns null, after loading as usual. Today `create()` builds the title label and then throws an NPE on the description line. Now it throws "Cosmetic 'X' has no details, so its description and stats cannot be shown" before anything is added to the table.

Tests should cover four things: construction with null throws IllegalArgumentException; `getLoadProgress(false)` on a fresh scene throws IllegalStateException whose message contains "getLoadProgress"; `dispose()` on a never-loaded scene reports "dispose"; and `create()` with missing details names the cosmetic. They should also confirm that the normal sequence, init load then create then dispose, raises nothing.

@@ -39,6 +39,9 @@
 
 	public CosmeticDetailsScene(Cosmetic cosmeticItem, int useCount) {
 		super(0.40f * GameConfig.scaledWidth, 0.80f * GameConfig.scaledHeight);
+		if (cosmeticItem == null) {
+			throw new IllegalArgumentException("CosmeticDetailsScene needs a cosmetic item to show");
+		}
 		this.cosmeticItem = cosmeticItem;
 		this.useCount = useCount;
 	}
@@ -53,8 +56,9 @@
 
 			this.loadedResources = Game.sharedResources.batchOf(pg);
 		}
-		loadedResources.update();
-		return loadedResources.getProgress();
+		ResourceBag bag = requireLoadedResources("getLoadProgress");
+		bag.update();
+		return bag.getProgress();
 	}
 
 	@Override
@@ -69,6 +73,9 @@
 
 	@Override
 	public void create() {
+		// Fail before any widget is built if loading never started or the item has no details.
+		requireLoadedResources("create");
+		requireDetails();
 		super.create();
 
 		table.moveBy(0, -25);
@@ -117,8 +124,30 @@
 	public void dispose() {
 		super.dispose();
 		// The batch from getLoadProgress belongs to this scene and is released after the parent's
-		// cleanup.
-		loadedResources.dispose();
+		// cleanup; disposing before loading started is reported instead of ending in a bare NPE.
+		requireLoadedResources("dispose").dispose();
+	}
+
+	/**
+	 * Returns the batch built by getLoadProgress(true), or fails with a message naming the step
+	 * and the cosmetic when the scene is used before its resources were requested.
+	 */
+	private ResourceBag requireLoadedResources(String caller) {
+		if (loadedResources == null) {
+			throw new IllegalStateException(caller + " needs the resource batch from getLoadProgress(true), which has not been built for cosmetic '"
+					+ cosmeticItem.name + "'");
+		}
+		return loadedResources;
+	}
+
+	/**
+	 * The header and stats rows both read the item's details, so a cosmetic without them cannot
+	 * be shown.
+	 */
+	private void requireDetails() {
+		if (cosmeticItem.getDetails() == null) {
+			throw new IllegalStateException("Cosmetic '" + cosmeticItem.name + "' has no details, so its description and stats cannot be shown");
+		}
 	}
 
 	@Override
